The web sheet only copes with the single page it opens with. If a reader follows a link inside it, the next finished page is handled as if the sheet still had to be shown, which tries to put content that already sits in a dialog into a second one. The back key also knows nothing of pages: it always closes the whole sheet. Let readers move through several pages in the one open sheet, with back returning to the previous page and closing the sheet only from the page it opened with. The close button should still close everything at once.

The sheet is built around one event. When a page finishes loading, onPageFinished asks Utils.canShowDialog whether the activity can take a dialog, pulls sheetView out of the parent, creates a BottomSheetDialog, hands it the sheet and expands it. That is right for the first page. Nothing in the method distinguishes the first finished page from any later one, though, and a WebView calls it again for each page that loads.

Take a sheet that opens on page A, where the reader taps a link to page B. For A the present lines work as intended: the sheet leaves the parent and the dialog appears. For B the same lines run again. parent.removeView(sheetView) has no effect, because the sheet now lives in the dialog's container, and a second BottomSheetDialog is then given a view that already has a parent. The comment above that code says what Android does in that case: it throws IllegalStateException. Whether a given link is loaded in the view or handed elsewhere is probably decided in DraveriaWebViewClient, which I still have to check, but any page that does load there reaches this code.

Back is the other half of the need. The dialog is a plain BottomSheetDialog, so a back press cancels it whatever the WebView is showing. A reader on page B who wants A again loses the sheet instead. Fixing only the repeated show would leave multi-page reading possible but awkward, and adding only back support would be useless, since going back to A finishes a page too and runs into the same second dialog. The two belong together.

For the first half I make showing conditional on mBottomSheetDialog still being null. The field already means "no dialog has been shown yet", and closeSheet relies on that meaning, so a separate boolean would only duplicate it. For B the condition is false, and the method goes straight to super.onPageFinished(view, url), so the client's own handling still runs for every page.

If canShowDialog rejects the activity on the first page, the field stays null and a later finished page may still show the sheet, just as the present condition allows. The reverse case improves as well: if the reader closes the sheet while B is still loading, the field is already set, so B finishing does not try to bring a dismissed sheet back on screen.

For back I override onBackPressed in the dialog itself. A key listener on the dialog would also work, but it receives both the down and up events and would have to treat them consistently, while onBackPressed is the one point where the dialog has already decided that back was pressed. If the sheet can go back a page it does so; otherwise super.onBackPressed() runs and the dialog behaves as it does today.

The obvious test for "can go back" is mWebView.canGoBack(), but by itself it is slightly wrong. Pages can end up in the history before the sheet is ever visible, for example when an opening page forwards by script to the real one. Going back to such an entry would show something the reader never saw, and it might well forward again, so back would appear to do nothing. I therefore record the history position at the moment the sheet is shown, in mFirstPageIndex, and step back only while the current position is beyond it.

With A at position 0 when the sheet appears, mFirstPageIndex is 0. On B the position is 1, 1 > 0 holds, the WebView goes back and the sheet stays open. On A the check is 0 > 0, which fails, so back closes the sheet. If a forwarding page took position 0 and A is at 1 when the sheet appears, mFirstPageIndex is 1; back on A compares 1 > 1 and closes, although canGoBack() alone would say yes. I keep canGoBack() in the condition anyway, so that a press is never swallowed when the WebView has nowhere to go.

Calling clearHistory() when the sheet opens would be shorter, but it changes the history that the page's own scripts work with. Reading a position leaves the page untouched, at the price of one int field.

Closing must not become slower for someone who is done. closeSheet keeps dismissing the dialog directly, however many pages deep the reader is, and the binding class that calls target.closeSheet() for the close button needs no change. A page that closes its own window goes through the same method, so it also ends the whole sheet instead of stepping back.

Since the show sequence now runs at most once and gains the back handling, I move it out of the nested client callback into a private showSheet method. The order inside it stays as it is: leave the parent, make parentView visible, create the dialog, set the content, show, clear the cache, expand. Because it runs only for the first page shown, a sheet the reader has dragged to another height is not forced back to expanded when the next page loads. The constructor's signature is unchanged, so callers have nothing to adapt.

A test should drive the callback twice on one sheet and check that the second call creates no dialog and throws nothing. For back it should cover three starts: on the opening page, where the sheet closes; one page further, where it stays open and the WebView returns; and an opening page with an older history entry behind it, where it closes. Using the close button two pages deep and checking that the dialog is gone pins down the remaining promise.

@@ -3,8 +3,9 @@
  * loading, moves that sheet into an expanded BottomSheetDialog. The constructor does all the work:
  * it attaches the sheet to the given parent for a while, configures the WebView and loads the URL
  * with device and app version query parameters added, and installs clients that show the dialog
- * when the page finishes and close it when the page closes its window. closeSheet() dismisses the
- * dialog and is also bound to the close button.
+ * when the first page finishes and close it when the page closes its window. Pages followed from
+ * there load in the same dialog, and back returns through them before it closes the sheet.
+ * closeSheet() dismisses the dialog from any page and is also bound to the close button.
  */
 package de.draveria.android.presentation.utils;
 
@@ -46,14 +47,37 @@
 
     /**
      * Stays null until a finished page shows the dialog, which is why closeSheet checks it first.
+     * Once set it is kept, so that pages finishing later do not show the sheet a second time.
      */
     private BottomSheetDialog mBottomSheetDialog;
+
+    /**
+     * Position in the WebView history of the page the sheet was shown with. Back never goes
+     * further than this page.
+     */
+    private int mFirstPageIndex;
 
     @OnClick(R.id.button_close)
     public void closeSheet() {
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns to the previous page if the user has moved on from the page the sheet was shown with.
+     *
+     * @return false if there is no such page, so that back should close the sheet
+     */
+    private boolean goBackInSheet() {
+        // Entries before the first shown page, such as a forwarding page, were never seen by the
+        // user, so canGoBack alone is not enough.
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > mFirstPageIndex && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public DialogBuilder(@NonNull final Activity activity, @NonNull final ViewGroup parent, final String url, Map<String, ShareChannel> shareChannels) {
@@ -87,21 +111,10 @@
             @Override
             public void onPageFinished(@NonNull WebView view, String url) {
                 // If Utils.canShowDialog rejects the activity, the sheet stays in the parent and
-                // no dialog is created, so closeSheet does nothing.
-                if (Utils.canShowDialog(activity)) {
-                    // A view can have only one parent, so it must leave the parent before
-                    // setContentView, or Android throws IllegalStateException.
-                    parent.removeView(sheetView);
-                    parentView.setVisibility(View.VISIBLE);
-                    mBottomSheetDialog = new BottomSheetDialog(activity);
-                    mBottomSheetDialog.setContentView(sheetView);
-                    mBottomSheetDialog.show();
-                    view.clearCache(true);
-                    // After setContentView the sheet's parent is the dialog's bottom sheet
-                    // container, which carries the BottomSheetBehavior used to force the expanded
-                    // state.
-                    BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
-                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // no dialog is created, so closeSheet does nothing. Later pages finish inside the
+                // dialog that is already there.
+                if (mBottomSheetDialog == null && Utils.canShowDialog(activity)) {
+                    showSheet(activity, parent, sheetView);
                 }
                 super.onPageFinished(view, url);
             }
@@ -115,4 +128,30 @@
             }
         });
     }
+
+    /**
+     * Moves the sheet from the parent into a new expanded dialog. Must run only once per sheet.
+     */
+    private void showSheet(@NonNull Activity activity, @NonNull ViewGroup parent, @NonNull View sheetView) {
+        // A view can have only one parent, so it must leave the parent before
+        // setContentView, or Android throws IllegalStateException.
+        parent.removeView(sheetView);
+        parentView.setVisibility(View.VISIBLE);
+        mFirstPageIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        mBottomSheetDialog = new BottomSheetDialog(activity) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInSheet()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        mBottomSheetDialog.setContentView(sheetView);
+        mBottomSheetDialog.show();
+        mWebView.clearCache(true);
+        // After setContentView the sheet's parent is the dialog's bottom sheet container, which
+        // carries the BottomSheetBehavior used to force the expanded state.
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
